On a server with firmware older than 4.3.5, TR and JBOD rows hide the more button because they have no action to offer. Tapping the row still opens that hidden button's popup. The user gets a menu that should not be there, and whatever it shows does not match the row. Such a row should ignore taps.

The binding code should also be reorganised, so that device type, title and available actions are each settled in one place instead of inside one long nested method. Titles, subtitles, volume lists, button visibility and reported actions must otherwise stay as they are.

The symptom starts in the row's own onClick. It checks only that ivMore is not null and then calls ivMore.performClick(). On Android, performClick runs the attached listener whatever the view's visibility is, so an INVISIBLE button still opens its popup when the row around it is tapped. Hiding the button stops direct touches on it, but not this indirect route.

The button is hidden at the end of setData. For anything other than TYPE_EXTERNAL, a negative compareVersion against VERSION_SUPPORT_SAFELY_DETACH sets the button INVISIBLE and returns early. That is the only place where the row concludes that it has nothing to offer, and the conclusion survives only as a view's visibility. Nothing else in the class can ask about it.

The popup listener then works out the same question again. For a non-external row it hides ib_eject, and it makes ib_safely_detach visible only when its own compareVersion call gives zero or more. On older firmware it does not touch that entry at all, so the entry keeps whatever visibility the menu resource gives it. I would have to check that resource to know whether the popup is empty or offers a detach that the firmware is not meant to get. Neither result is acceptable, so the fix should not depend on the answer.

Take a JBOD enclosure on firmware 4.3.4, assuming compareVersion orders versions the way its uses here imply. Today the comparison is negative and the button goes INVISIBLE, yet a tap on the row still reaches performClick and a popup is built with eject hidden and detach left at its default. With the new code the same bind stores false in actionsAvailable, the button is equally INVISIBLE, and the tap ends in onClick without building a popup.

Now take the same enclosure on 4.3.5. The comparison gives zero, so today the button is visible and the popup offers safe detach. Under the new code zero satisfies the >= 0 test, actionsAvailable is true, and both the button and the entry appear as before. The boundary stays where it is: < 0 on the hiding side and >= 0 on the showing side are exact complements.

The smallest fix would be to test ivMore.getVisibility() in onClick. I don't like it, because it turns a drawing attribute into the record of a decision, and the popup would still keep its separate firmware check. A boolean field set once per bind can be read by the button, the row tap and the popup alike, so the three cannot drift apart.

Calling the version check again inside onClick is another option, and it is worse. It would read Dashboard.mSession at tap time, outside the try block that currently protects the popup's own read. Deciding at bind time avoids that. It does mean the popup no longer notices a firmware change between bind and tap, but the button's visibility is already fixed at bind time, so the two now simply agree.

The rest of the work is the shape of setData. The type is assigned in three different branches of a nested if, the TR branch carries a whole switch for bus names, and the firmware rule sits at the bottom. I want the type resolved first by one small function, and then a flat switch over TYPE_TR, TYPE_JBOD and the plain case. That makes it clear that the type, and not the path taken through the nesting, drives the rest of the bind.

The classification rule itself must not move. Missing info, a null bus type or an empty one still means TYPE_EXTERNAL, and only a non-empty bus type leads to a look at the enclosure model. A plain device whose model contains TR therefore stays external and keeps its own title logic. I leave those lines alone and only give them a new enclosing case. With null info that case breaks out straight away, so the texts remain the blank strings they start as.

The title for a TR enclosure uses a different comparison from the actions: the bus label is prefixed only when compareVersion is strictly positive. With bus type USB3, firmware 4.3.5 gives just the tr_external_device string, while 4.3.6 gives "USB 3.0 " followed by that string. It is tempting to fold this into the action rule, but that would change the title at exactly 4.3.5, so the title helper keeps its own > 0 test.

The bus switch has no case for Thunderbolt, and any bus it does not know produces an empty label. On newer firmware such a title begins with a space. I keep that result for now: which label belongs there is a question about wording, and this work promises unchanged texts. With the labels in a function of their own, adding one later is a single case.

Rows are recycled, so stale state is the main risk. A row that last held an old-firmware enclosure must become tappable again when it is bound to a plain USB disk. The action step runs at the end of every completed bind and always assigns both the field and the visibility, in place of an early return for one outcome and a fall-through for the other. For a plain device the || short-circuits, so the session is still not consulted for the actions there.

Callers should notice only the ignored tap. The adapter passes a position, a device and a listener to setData, and the screen that listens handles ACTION_EJECT and ACTION_SAFELY_DETACH; the signature and those codes are not affected. I keep the row's click listener installed even when there is no action. If I made the row unclickable, the tap could fall through to the list's own item handling, which would be a new behaviour that nobody asked for.

A test should bind a TR and a JBOD device at 4.3.4, tap the row and expect no popup, then rebind the same view to a plain device and expect eject to be offered. At 4.3.5 both enclosure types should show the button and offer safe detach. Title checks at 4.3.5 and 4.3.6 for a USB3 enclosure would pin the strict comparison, and one null device should confirm blank texts with the button still visible.

@@ -5,7 +5,8 @@
  * resets the position, selected count, item type, volume list and more-button state. The more
  * button opens a popup whose entries depend on the item type and on the server firmware version
  * read from Dashboard.mSession. A chosen entry is reported to the ActionNotifyListener given to
- * setData, and tapping the row behaves like tapping the more button.
+ * setData, and tapping the row behaves like tapping the more button. A row whose device has no
+ * action on the current firmware hides the button and ignores taps.
  */
 package com.zendavel.qmanagerhd.qts.SystemTools;
 
@@ -60,6 +61,12 @@
      */
     private int itemType = 301;
 
+    /**
+     * Decided at the end of every setData call. The more button, the row tap and the popup all
+     * follow it, so a row without actions never opens a menu.
+     */
+    private boolean actionsAvailable = false;
+
     public final static String ENCL_MODEL_TYPE_TR = "TR";
     public final static String SERIAL_NUM_TYPE_JBOD = "JBOD";
 
@@ -102,11 +109,12 @@
     }
 
     /**
-     * Tapping anywhere on the row opens the same popup as the more button.
+     * Tapping anywhere on the row opens the same popup as the more button. The tap is ignored when
+     * the bound device has no action, because performClick would work even on a hidden button.
      */
     @Override
     public void onClick(View v) {
-        if (ivMore != null) {
+        if (ivMore != null && actionsAvailable) {
             // Trigger popup menu when clicking item
             ivMore.performClick();
         }
@@ -147,64 +155,28 @@
         String tvSubtitleContent = "";
         String tvContentContent = "";
 
-        // A non-empty bus type marks an enclosure, and the enclosure model then chooses between TR
-        // and JBOD. Any other case, including missing info, is treated as a plain external device.
-        if (externalStorageInfo != null &&
-                externalStorageInfo.getBusType() != null && externalStorageInfo.getBusType().length() > 0) {
-
-            // check whether JBOD device / TR External device or USB/ESATA...
-            if (externalStorageInfo.getEnclModel().contains(ENCL_MODEL_TYPE_TR)){
-                itemType = TYPE_TR;
-                switch (externalStorageInfo.getBusType()) {
-                    case BUS_TYPE_USB:
-                        tvTitleContent = "USB";
-                        break;
-                    case BUS_TYPE_USB2:
-                    case BUS_TYPE_USB_2_0:
-                        tvTitleContent = "USB 2.0";
-                        break;
-                    case BUS_TYPE_USB3:
-                    case BUS_TYPE_USB_3_0:
-                        tvTitleContent = "USB 3.0";
-                        break;
-                    case BUS_TYPE_ESATA:
-                        tvTitleContent = "eSATA";
-                        break;
-                    case BUS_TYPE_SD:
-                        tvTitleContent = "SD_CARD";
-                        break;
-                    case BUS_TYPE_USB_3_1:
-                        tvTitleContent = "USB 3.1";
-                        break;
-                    default:
-                        break;
-                }
-
-                // The bus label is kept and the TR device string appended only when compareVersion
-                // is positive. An equal or older firmware replaces the label with the TR device
-                // string alone.
-                if (ManagerHelper.compareVersion(Dashboard.mSession.getServer().getFWversion(), VERSION_SUPPORT_SAFELY_DETACH) > 0) {
-                    tvTitleContent += " " + getResources().getString(R.string.tr_external_device);
-                }else{
-                    tvTitleContent = getResources().getString(R.string.tr_external_device);
-                }
+        itemType = resolveItemType(externalStorageInfo);
+        switch (itemType) {
+            case TYPE_TR:
+                tvTitleContent = getTRTitle(externalStorageInfo.getBusType());
                 // The subtitle combines the TR name with the RAID label mapped from the switch
                 // mode, for example "6" becomes "RAID 5".
                 tvSubtitleContent = "QNAP " + externalStorageInfo.getTr_name() + " ("
                         + getTRRaidConf(externalStorageInfo.getSwitch_mode()) + ")";
                 tvContentContent = externalStorageInfo.getTr_name();
-            }else{
-                itemType = TYPE_JBOD;
+                break;
+            case TYPE_JBOD:
                 tvTitleContent = getResources().getString(R.string.pool_expansion_str08);
                 tvSubtitleContent = externalStorageInfo.getEnclModel();
                 // Shows the enclosure ID through the rexp_id format string.
                 tvContentContent = String.format(getResources().getString(R.string.rexp_id), externalStorageInfo.getEnclosureID());
-            }
-        } else {
-
-            itemType = TYPE_EXTERNAL;
-            String volumeInfo = "";
-            if (externalStorageInfo != null) {
+                break;
+            default:
+                // Missing info leaves the texts blank and the selected count at zero.
+                if (externalStorageInfo == null) {
+                    break;
+                }
+                String volumeInfo = "";
                 // A TR device with an empty bus type. The disk type is prefixed to the title
                 // unless it already contains "TR".
                 if (externalStorageInfo.getEnclModel().contains(ENCL_MODEL_TYPE_TR)){ // TR external device
@@ -229,7 +201,7 @@
                     // a plain integer.
                     devicesSlected =  Integer.parseInt(externalStorageInfo.getDisk_Selected());
                 }
-            }
+                break;
         }
         tvTitle.setText(tvTitleContent);
         tvSubtitle.setText(tvSubtitleContent);
@@ -249,17 +221,67 @@
             }
         }
 
-        // Firmware older than 4.3.5 offers no actions for TR and JBOD devices.
-        if(itemType != TYPE_EXTERNAL) {
-            if (ManagerHelper.compareVersion(Dashboard.mSession.getServer().getFWversion(), VERSION_SUPPORT_SAFELY_DETACH) < 0) {
-                if(ivMore != null)
-                    ivMore.setVisibility(View.INVISIBLE);
-                return;
-            }
-        }
-        // Needed because a recycled row may have had its button hidden by an earlier bind.
+        updateActions();
+    }
+
+    /**
+     * A non-empty bus type marks an enclosure, and the enclosure model then chooses between TR and
+     * JBOD. Any other case, including missing info, is treated as a plain external device.
+     */
+    private static int resolveItemType(ExternalStorageInfo info) {
+        if (info == null || info.getBusType() == null || info.getBusType().length() == 0) {
+            return TYPE_EXTERNAL;
+        }
+        return info.getEnclModel().contains(ENCL_MODEL_TYPE_TR) ? TYPE_TR : TYPE_JBOD;
+    }
+
+    /**
+     * Puts the bus label in front of the TR device string only when compareVersion is positive. An
+     * equal or older firmware gets the TR device string alone.
+     */
+    private String getTRTitle(String busType) {
+        String title = getResources().getString(R.string.tr_external_device);
+        if (ManagerHelper.compareVersion(Dashboard.mSession.getServer().getFWversion(), VERSION_SUPPORT_SAFELY_DETACH) > 0) {
+            return getBusLabel(busType) + " " + title;
+        }
+        return title;
+    }
+
+    /**
+     * Maps the bus type of a TR enclosure to the label used in its title. An unknown bus type gives
+     * an empty label.
+     */
+    private static String getBusLabel(String busType) {
+        switch (busType) {
+            case BUS_TYPE_USB:
+                return "USB";
+            case BUS_TYPE_USB2:
+            case BUS_TYPE_USB_2_0:
+                return "USB 2.0";
+            case BUS_TYPE_USB3:
+            case BUS_TYPE_USB_3_0:
+                return "USB 3.0";
+            case BUS_TYPE_ESATA:
+                return "eSATA";
+            case BUS_TYPE_SD:
+                return "SD_CARD";
+            case BUS_TYPE_USB_3_1:
+                return "USB 3.1";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Plain external devices can always be ejected. TR and JBOD devices have no action on firmware
+     * older than 4.3.5.
+     */
+    private void updateActions() {
+        actionsAvailable = itemType == TYPE_EXTERNAL
+                || ManagerHelper.compareVersion(Dashboard.mSession.getServer().getFWversion(), VERSION_SUPPORT_SAFELY_DETACH) >= 0;
+        // Set in both cases, because a recycled row still has the visibility of an earlier bind.
         if(ivMore != null)
-            ivMore.setVisibility(View.VISIBLE);
+            ivMore.setVisibility(actionsAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -314,8 +336,8 @@
     }
 
     /**
-     * Builds a new popup on every click from the current itemType, so it always matches the last
-     * bound device. The disconnect entry is always removed.
+     * Builds a new popup on every click from the current itemType and actionsAvailable, so it always
+     * matches the last bound device. The disconnect entry is always removed.
      */
     class ImageBtnMoreOnClickListener implements View.OnClickListener{
 
@@ -326,15 +348,10 @@
             Menu menu = popup.getMenu();
             menu.removeItem(R.id.ib_disconnect);
             try {
-                if(itemType == TYPE_EXTERNAL){ // normal external devices
-                    menu.findItem(R.id.ib_eject).setVisible(true);
-                    menu.findItem(R.id.ib_safely_detach).setVisible(false);
-                }else{
-                    menu.findItem(R.id.ib_eject).setVisible(false);
-                    if (ManagerHelper.compareVersion(Dashboard.mSession.getServer().getFWversion(), VERSION_SUPPORT_SAFELY_DETACH) >= 0) {
-                        menu.findItem(R.id.ib_safely_detach).setVisible(true);
-                    }
-                }
+                // Normal external devices are ejected, enclosures are safely detached.
+                boolean isExternal = itemType == TYPE_EXTERNAL;
+                menu.findItem(R.id.ib_eject).setVisible(isExternal);
+                menu.findItem(R.id.ib_safely_detach).setVisible(!isExternal && actionsAvailable);
             }catch (Exception e) {
                 // Any failure while adjusting entries, such as findItem returning null, is logged,
                 // and the popup is still shown.
